A rule with an empty prefix, meaning "every number of this length in this country", can never be saved. The validation rejects it as an invalid prefix, even though the list display already formats such rules correctly. The validation also has the opposite gap: it accepts country codes that begin with 0, such as "0" or "034". No real calling code looks like that, so such a rule would be stored but would never match a call. Validation should accept country-wide rules and reject leading-zero country codes. All other checks and messages stay unchanged.

`validationError` is the single gate that decides whether a `PrefixRule` can be saved, so what it accepts has to match what a rule means. Today it runs four checks in order:

- The country code must be one to three ASCII digits.
- The prefix must be a non-empty run of ASCII digits.
- `nationalLength` must not be shorter than the prefix.
- The country code plus `nationalLength` must total between 8 and 15.

The first failing check returns its Spanish message; otherwise it returns null.

The prefix check reuses `isDigits`, which returns false for null and for the empty string. So a rule whose prefix is empty always gets "Prefijo no válido". That conflicts with the rest of the program. The code that renders a rule skips the space and prefix when `rule.prefix.isEmpty()` and shows `nationalLength - prefix.length()` free digits. It is clearly written to display a rule that covers a whole country and number length. A user can therefore see how such a rule would look but is never allowed to save one. The class comment, "countryCode + prefix + more digits", also reads naturally with an empty prefix: every number of that length after the country code.

The country code check has the opposite weakness. It only asks for digits and at most three of them, so "0", "00" and "034" pass. International calling codes never start with 0. A user who types the country code the way they would dial it from a landline, with a leading zero, gets a rule that is saved without complaint. It is then compared against numbers that can never begin that way, so it silently never fires. Both problems have the same root: the validation does not follow the shape of a real number. Fixing them together keeps the gate coherent.

For the prefix, I want "digits or nothing", but null must still fail. The renderer calls `rule.prefix.isEmpty()` and `rule.prefix.length()` directly, so a null prefix must never reach storage. I will split the loop out of `isDigits` into a small private helper that checks only that every character is an ASCII digit, which is vacuously true for the empty text. `isDigits` then becomes null check, non-empty check, and a call to that helper, keeping its exact present meaning for the country code. The prefix check becomes `prefix == null || !allDigits(prefix)` with the same message.

I considered loosening `isDigits` itself to accept the empty string. That would also let an empty country code through, which is wrong. I also considered special-casing the empty prefix with its own branch. The helper is cleaner, because the rule really is "digits only, possibly none".

For the country code, I add `countryCode.charAt(0) == '0'` to the existing condition, after `!isDigits(countryCode)` and the length test. Thanks to short-circuit evaluation, `charAt(0)` only runs once the text is known to be non-empty digits, so the promise that any field text is accepted without throwing still holds. The message stays "Código de país no válido", since that is the field at fault.

The later checks need no change for empty prefixes. With an empty prefix, `nationalLength < prefix.length()` becomes `nationalLength < 0`, so a negative length still reports the prefix-length message. The total-length check still bounds everything else. Two examples:

- Country "34", prefix "", length 9: today this gives "Prefijo no válido". Afterwards it passes the country check, passes the prefix check, 9 is not below 0, and the total is 11, so the result is null.
- Country "034", prefix "400", length 9: today the total is 12 and the result is null. Afterwards it stops at the first check with "Código de país no válido".

A country-wide rule that is too short, such as "34", "", 5, gives a total of 7 and is still rejected with "Longitud no válida".

Existing callers keep what they get. The UI sample rule "34"/"400"/9 starts with 3 and has a non-empty prefix, so it stays valid. The test cases "3a" and "1234" still fail the country check as before. The save button depends only on whether the result is null, so it simply becomes enabled for country-wide rules. Nothing about stored fields, `equals`, `hashCode` or the constructors changes. Rules saved earlier with a leading-zero country code would now report an error if re-validated. That is the intended outcome, because they could never have matched.

The comments need updating to stay truthful. The class comment should say that an empty prefix covers every number of that length in the country. The `validationError` comment should state that the prefix may be empty while the country code may not, and that it never starts with 0. `isDigits` keeps its comment, and the new helper gets one saying the empty text counts as all digits.

Tests should pin these cases:

- "34", "", 9 validates to null.
- "34", "", 5 gives "Longitud no válida".
- A null prefix still gives "Prefijo no válido".
- "0", "034" and "00" as country codes each give "Código de país no válido" even with an otherwise valid prefix and length.
- A prefix with a non-digit such as "4a0" still gives the prefix message.
- Country "1" stays valid when the total length fits.

@@ -5,7 +5,8 @@
 
 /**
  * A prefix rule: calls whose number is countryCode + prefix + more digits, nationalLength digits
- * after the country code in all, get action while the rule is enabled.
+ * after the country code in all, get action while the rule is enabled. An empty prefix makes the
+ * rule cover every number of that length in the country.
  */
 public final class PrefixRule {
     public final String id;
@@ -36,13 +37,14 @@
 
     /**
      * Null when the rule can be saved, otherwise the first problem found. Accepts any field
-     * text without throwing.
+     * text without throwing. The prefix may be empty but not null; the country code may not be
+     * empty and, like every calling code, never starts with 0.
      */
     public String validationError() {
-        if (!isDigits(countryCode) || countryCode.length() > 3) {
+        if (!isDigits(countryCode) || countryCode.length() > 3 || countryCode.charAt(0) == '0') {
             return "C\u00f3digo de pa\u00eds no v\u00e1lido";
         }
-        if (!isDigits(prefix)) {
+        if (prefix == null || !allDigits(prefix)) {
             return "Prefijo no v\u00e1lido";
         }
         if (nationalLength < prefix.length()) {
@@ -57,9 +59,11 @@
 
     /** True for a non-empty text of ASCII digits only. */
     private static boolean isDigits(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
+        return text != null && !text.isEmpty() && allDigits(text);
+    }
+
+    /** True when every character of the text is an ASCII digit; the empty text counts. */
+    private static boolean allDigits(String text) {
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c < '0' || c > '9') {
